The sub-bill response that feeds the printed bill carries its amounts only as raw BigDecimal values, kept in whatever scale the caller used. A printed bill in yuan normally also shows each amount in Chinese capital numerals (for example 壹仟贰佰叁拾肆元伍角陆分), and nothing here produces that form. Every template or caller has to write its own conversion, and those copies can disagree on rounding, zeros and negatives. The bill amount and each of the five totals should be available in capital form from this object. The stored values and the object's serialized fields must not change.

The class is a plain carrier. It stores a sub-bill's header values: account number and name, owning organisation, bill and sub-bill numbers, two dates kept as strings, an order count, the bill amount and five totals (order amount, amount carried over from the last period, paid, pushed and refundable). It also holds a list of detail rows. The setters store what they are given, and the getters hand it back. The comment on getBillsonAmt says it directly: the BigDecimal keeps whatever scale it was created with, and nothing here rounds it.

That is fine for transport, but the object's name and its purpose say it feeds a PDF bill. A printed bill in yuan needs more than "1234.5" or "1234.50". By convention the amount is also spelled out in capital numerals, because those cannot be altered by adding a stroke. Today that rendering has no home, so each consumer must invent its own. Capital amounts have several easy-to-get-wrong rules: where 零 goes, when 整 ends the text, how 万 and 亿 groups work, and what happens to values below one yuan. Copies written in different places will likely drift apart.

I want one conversion defined next to the data it renders. It will be exposed once for billsonAmt and once for each of the five totals, because a bill summary probably prints all of them. The order count is not money, so it gets none.

I am choosing not to add these as bean getters such as getBillsonAmtCapital. This response object is very likely serialized as JSON between services, and perhaps copied with bean utilities. A new getter-only property would appear in the serialized output, and a deserializer on the other side could reject it or need care. The methods will therefore be named billsonAmtInCapitals, orderAmtTotalInCapitals, and so on, with no get prefix. Mappers and bean copiers will not see them as properties, so the object's wire shape stays exactly as it is. A template engine can still call them as ordinary methods.

The stored values must stay untouched. Another option would be to normalise every amount to two decimals inside the setters. That would change what the existing getters return, which callers may depend on, and it would make the comment on getBillsonAmt false. Instead, the conversion works on a local copy rounded with setScale(2, RoundingMode.HALF_UP) and never writes it back. The getters keep returning the raw BigDecimal, so that comment stays true. The class header gets a sentence saying that the only derived output is this display rendering, rounded to the fen for the text alone. Rounding half-up to the fen matches how the amount would print as a decimal with two places.

The algorithm has two parts. The integer yuan part comes from abs().toBigInteger().toString(), which never has leading zeros. It is read left to right. For each digit I know its position from the right, its place within a four-digit group (none, 拾, 佰, 仟) and which group it belongs to (units, 万, 亿). A nonzero digit writes its numeral and, if it is not in the units place, its in-group unit. A zero writes nothing straight away. It only records that one 零 is owed, and only if something has already been written, so leading zeros never appear. The owed 零 is written just before the next nonzero digit, so a run of zeros becomes one 零 and trailing zeros become nothing. When a group closes, its unit (万 or 亿) is added only if the group held at least one nonzero digit. As a result, 100000000 reads 壹亿 and not 壹亿万. The unit arrays hold only real units, and the units place is handled by skipping the append, so no empty-string entries are needed.

The fractional part is simpler. After rounding, abs.remainder(BigDecimal.ONE).movePointRight(2).intValue() gives the cents as 0 to 99. These split into a jiao digit and a fen digit. A nonzero jiao writes its digit and 角. A zero jiao followed by a nonzero fen writes 零, but only when a yuan part was written. A nonzero fen writes its digit and 分. Otherwise the text ends with 整.

Some concrete values under the new lines. An amount of 1234.56 currently comes back from getBillsonAmt as 1234.56 and has no capital form anywhere. billsonAmtInCapitals() will return 壹仟贰佰叁拾肆元伍角陆分, and getBillsonAmt still returns 1234.56 unchanged. An amount of 100005.5, stored with scale 1, is rounded to 100005.50 for the text only. The integer part gives 壹拾 for the leading digit, then 万 when the first group closes, then one 零 before the final 伍. The result is 壹拾万零伍元伍角整. An amount of 1000.05 gives 壹仟元零伍分.

Small and signed values need care. A value of 0.005 rounds half-up to 0.01. It has no yuan part, so the result is just 壹分, with no leading 零 and no 元. Any value that rounds to zero returns 零元整, and that includes a negative value too small to survive rounding. The sign is checked after rounding, so such a value never shows 负 in front of zero. A value still negative after rounding gets 负 as a prefix. This can occur for the refundable or carried-over totals, since nothing in the setters forbids negative numbers. A null amount returns null, matching the getter, so a template can tell "not set" apart from zero.

There is an upper bound. With only 万 and 亿 as group units, the integer part can have at most twelve digits, that is up to 9999亿9999万9999 yuan. I deliberately do not add 万亿 as a third group. Amounts that need it would also need 万 to be reused inside the 亿 range, for example 壹万零壹亿. A naive extra group would render that wrongly, and no sub-bill plausibly reaches that size. An amount beyond twelve integer digits throws an IllegalArgumentException with the digits in the message. That is better than printing a wrong figure on a bill. The Javadoc of the conversion states this limit and the zero, sub-yuan and negative cases.

Nothing else in the class has to change. No field is added apart from private static final tables: the ten digit numerals, the in-group units, the group units and the zero text. These are not instance state and do not serialize. RoundingMode is the one new import, from the standard library. All the existing setters and getters keep their behaviour, including the reference-keeping list setter and the string dates. So no caller of today's accessors sees any difference.

A test should pin down the cases above exactly: 1234.56, 100005.5 (which also checks the single 零 across the 万 boundary), 1000.05, 0.50 giving 伍角整, and 0.005 giving 壹分. It should cover zero and a negative amount that rounds to zero both giving 零元整, a negative amount such as -12.3 giving 负壹拾贰元叁角整, 100000000 giving 壹亿, and 100001000 giving 壹亿零壹仟. It should check that null maps to null and that a thirteen-digit integer part raises the exception. It should also check one of the total methods, to confirm each reads its own field. Finally, after calling a capital method on a value with scale 3, the test should assert that the matching getter still returns the original scale.

@@ -3,13 +3,16 @@
  * inherits the common response fields of RspInfoBO. The class only stores values through getters
  * and setters. No totals are computed or checked here: orderAmtTotal, payOrderAmtTotal,
  * orderPushAmtTotal and the other sums are whatever the caller sets, and nothing ties them to the
- * detail list. Dates are held as plain strings, so any format is kept as given.
+ * detail list. Dates are held as plain strings, so any format is kept as given. The only derived
+ * output is a Chinese capital-numeral rendering of the bill amount and the totals for the printed
+ * bill; it rounds to the fen for the text alone and never changes the stored BigDecimal values.
  */
 package com.elreno.pay.busi.bo;
 
 import com.elreno.common.bo.RspInfoBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,6 +62,23 @@
      */
     private String tranNumber;
 
+    /**
+     * Capital numerals used when an amount is spelled out on the printed bill.
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    /**
+     * Units inside a group of four digits, for the tens, hundreds and thousands places.
+     */
+    private static final String[] CAPITAL_DIGIT_UNITS = {"拾", "佰", "仟"};
+
+    /**
+     * Units for the second and third groups of four digits.
+     */
+    private static final String[] CAPITAL_GROUP_UNITS = {"万", "亿"};
+
+    private static final String CAPITAL_ZERO_AMOUNT = "零元整";
+
     public String getSubAcctNo() {
         return subAcctNo;
     }
@@ -143,6 +163,15 @@
     }
 
     /**
+     * Renders billsonAmt in Chinese capital numerals for the printed bill, e.g. 壹仟贰佰叁拾肆元伍角陆分.
+     * The value is rounded half-up to the fen for the text only; the stored amount is not changed.
+     * Returns null when billsonAmt is null.
+     */
+    public String billsonAmtInCapitals() {
+        return toCapitalAmount(billsonAmt);
+    }
+
+    /**
      * Boxed Long, so it is null when unset, and unboxing it to a primitive long would throw a
      * NullPointerException.
      */
@@ -166,6 +195,13 @@
         this.orderAmtTotal = orderAmtTotal;
     }
 
+    /**
+     * Chinese capital-numeral form of orderAmtTotal; same rules as billsonAmtInCapitals().
+     */
+    public String orderAmtTotalInCapitals() {
+        return toCapitalAmount(orderAmtTotal);
+    }
+
     public BigDecimal getLastOrderAmtTotal() {
         return lastOrderAmtTotal;
     }
@@ -174,6 +210,13 @@
         this.lastOrderAmtTotal = lastOrderAmtTotal;
     }
 
+    /**
+     * Chinese capital-numeral form of lastOrderAmtTotal; same rules as billsonAmtInCapitals().
+     */
+    public String lastOrderAmtTotalInCapitals() {
+        return toCapitalAmount(lastOrderAmtTotal);
+    }
+
     public BigDecimal getPayOrderAmtTotal() {
         return payOrderAmtTotal;
     }
@@ -182,6 +225,13 @@
         this.payOrderAmtTotal = payOrderAmtTotal;
     }
 
+    /**
+     * Chinese capital-numeral form of payOrderAmtTotal; same rules as billsonAmtInCapitals().
+     */
+    public String payOrderAmtTotalInCapitals() {
+        return toCapitalAmount(payOrderAmtTotal);
+    }
+
     public BigDecimal getOrderPushAmtTotal() {
         return orderPushAmtTotal;
     }
@@ -190,6 +240,13 @@
         this.orderPushAmtTotal = orderPushAmtTotal;
     }
 
+    /**
+     * Chinese capital-numeral form of orderPushAmtTotal; same rules as billsonAmtInCapitals().
+     */
+    public String orderPushAmtTotalInCapitals() {
+        return toCapitalAmount(orderPushAmtTotal);
+    }
+
     public BigDecimal getOrderReturnAmtTotal() {
         return orderReturnAmtTotal;
     }
@@ -198,6 +255,13 @@
         this.orderReturnAmtTotal = orderReturnAmtTotal;
     }
 
+    /**
+     * Chinese capital-numeral form of orderReturnAmtTotal; same rules as billsonAmtInCapitals().
+     */
+    public String orderReturnAmtTotalInCapitals() {
+        return toCapitalAmount(orderReturnAmtTotal);
+    }
+
     public List<BusiBillsonItemPdfDetailRspBO> getBusiBillsonItemPdfDetailRspBO() {
         return busiBillsonItemPdfDetailRspBO;
     }
@@ -216,4 +280,86 @@
     public void setTranNumber(String tranNumber) {
         this.tranNumber = tranNumber;
     }
+
+    /**
+     * Converts an amount in yuan to Chinese capital numerals, rounding half-up to the fen.
+     * Null gives null, an amount that rounds to zero gives 零元整, a negative amount is prefixed
+     * with 负, and an amount below one yuan omits the yuan part, e.g. 0.05 gives 伍分.
+     * Amounts with more than twelve integer digits are rejected with IllegalArgumentException.
+     */
+    private static String toCapitalAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return CAPITAL_ZERO_AMOUNT;
+        }
+        BigDecimal abs = rounded.abs();
+        String yuan = abs.toBigInteger().toString();
+        int cents = abs.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        int jiao = cents / 10;
+        int fen = cents % 10;
+
+        StringBuilder sb = new StringBuilder();
+        if (rounded.signum() < 0) {
+            sb.append("负");
+        }
+        boolean hasYuan = !"0".equals(yuan);
+        if (hasYuan) {
+            sb.append(toCapitalInteger(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            sb.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (hasYuan && fen > 0) {
+            sb.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            sb.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells out a non-negative integer given as decimal digits without leading zeros.
+     * A run of zeros between nonzero digits becomes a single 零, trailing zeros are dropped,
+     * and a group unit is written only when its group holds a nonzero digit.
+     */
+    private static String toCapitalInteger(String digits) {
+        int len = digits.length();
+        if (len > 4 * (CAPITAL_GROUP_UNITS.length + 1)) {
+            throw new IllegalArgumentException("amount too large for capital numerals: " + digits);
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < len; i++) {
+            int digit = digits.charAt(i) - '0';
+            int pos = len - 1 - i;
+            int posInGroup = pos % 4;
+            int group = pos / 4;
+            if (digit == 0) {
+                pendingZero = sb.length() > 0;
+            } else {
+                if (pendingZero) {
+                    sb.append(CAPITAL_DIGITS[0]);
+                    pendingZero = false;
+                }
+                sb.append(CAPITAL_DIGITS[digit]);
+                if (posInGroup > 0) {
+                    sb.append(CAPITAL_DIGIT_UNITS[posInGroup - 1]);
+                }
+                groupHasDigit = true;
+            }
+            if (posInGroup == 0) {
+                if (groupHasDigit && group > 0) {
+                    sb.append(CAPITAL_GROUP_UNITS[group - 1]);
+                }
+                groupHasDigit = false;
+            }
+        }
+        return sb.toString();
+    }
 }
